The reload action's background worker is hard to read. The merge prompt, the hop to the event thread and the status relay are all buried inside a single call argument, indented far past the right margin, and the step that finishes a reload mixes waiting for the outcome with presenting it. The worker's name says nothing about its job either. Please simplify this so that each step can be read and changed on its own. Users and callers must notice no difference: same dialogs and texts, same threads, same handling of cancel and of failures.

The awkward part of this class is doInBackground. Its real work is one call to ReloadDefinitionService.reloadEquipmentDefinitions, but the third argument of that call is an anonymous ReloadDefinitionStatus whose second method holds a lambda, which in turn builds a panel and shows a dialog. That makes three levels of behaviour inside one argument list, aligned under the opening parenthesis, so most of the code starts around a hundred columns in. The comments there are squeezed into short fragments for the same reason.

The depth hides something that matters: which thread runs what. The service calls promptForAttributeMergeRules on the worker thread, the lambda body runs on the event thread, and prompt.get() blocks the worker thread until the answer is there. These three facts sit within a few lines of one another with only indentation to separate them. Someone changing the dialog has to work out first that the code is on the event thread, and someone changing the waiting has to skip over the dialog to find it.

I want each of those to be a method with a name. createReloadStatus builds the callback, promptForMergeRules does the queueing and waiting, and showMergeDialog builds the panel and turns the user's choice into a rule or null. doInBackground then shrinks to a single return statement that passes the selection, the session and the callback, which is all it ever did.

These methods belong on the action and not on the worker. They use parent and siteBuilderController, both of which are the action's own state, and none of them touches the selection the worker holds. Putting them on the action also means that this::showMergeDialog refers to the action directly, with no qualified outer reference needed.

I considered making the worker itself the callback, by having it declare ReloadDefinitionStatus as a supertype. That would remove one object, but it would put two service-facing public methods on a SwingWorker, and it depends on ReloadDefinitionStatus being an interface, which is probably so but which I would have to check. A short anonymous class returned from a factory method works in either case and keeps the service contract in one obvious place.

I also considered replacing the FutureTask with SwingUtilities.invokeAndWait. It looks simpler, but it hands back no value, so the rule would need a holder variable, and a failure would arrive as InvocationTargetException instead of ExecutionException. The FutureTask already does exactly what is needed, so I keep it, together with invokeLater, get() and the wrapping in a RuntimeException. Only their surroundings change.

One detail needs care when the lambda body becomes a method. The lambda is a Callable, so its body is free to throw checked exceptions. A plain method would not be, and I do not want this to hinge on what ConfigDefinitionMergePanel declares. showMergeDialog therefore declares throws Exception, the same as Callable.call. Whatever goes wrong in the dialog still ends up in the FutureTask, comes out of prompt.get() as an ExecutionException and is wrapped just as it is today.

The meaning of the buttons must survive exactly. With the two-element buttons array, showOptionDialog returns the chosen index. If the user presses OK the present lines get 0, which equals JOptionPane.OK_OPTION, and return panel.getRules(). If the user presses Cancel they get 1 and return null, and closing the dialog gives -1 and also null. showMergeDialog makes the same comparison on the same call, so 0 still gives the rules and both 1 and -1 still give null. I call the local variable choice there, because result already means the outcome of the reload elsewhere.

The other half of the problem is done(). After restoring the status bar and collecting the outcome from get(), it goes on to look up the affected nodes, update the tree and decide whether to report failures. I move that second half into showResult, so done() deals with the worker's life cycle and showResult deals with what the user sees. The call stays after the try block, not inside it. If it moved inside, an exception from the tree update would start to show the "Internal Error" message, which is a change nobody asked for.

In the same method the local result starts as null although that value can never be read: either get() assigns it or the catch block returns. Dropping the initialiser is a small simplification, and the compiler then guarantees that result is assigned before showResult receives it. Should someone later remove the return from the catch block, the build breaks instead of a null slipping through.

MySwingWorker tells the reader only what it extends. ReloadWorker tells what it is for. The class is private and nested, so nothing outside can refer to it by name, and the rename touches only its declaration, its constructor and the place that starts it. There the local variable serves only to call execute(), so I start the worker straight from the constructor expression.

For callers nothing moves. ActionLord constructs the action with a window and the controller, MenuLord and EnableDisableLord refer to the class itself, and ReloadDriverDefinitionAction extends it. The class name and the public static reportFailures keep their signatures. The new methods are all private, so they cannot be overridden by the subclass or clash with a method it happens to declare. No new import is needed either, since every type involved is already in use here.

The existing comments carry real information about threads and return values, so they move along with the code they explain, rewrapped to a normal width. The description at the top of the file says that done() looks up the nodes and lists the failures. That work now sits in showResult, so I reword that sentence to name the method that does it.

Tests around this are mostly about equivalence. A test should pin down that the prompt returns the panel's rules for index 0 and null for 1 and -1, that the dialog code runs on the event thread while the caller waits, and that an exception thrown in the dialog code surfaces as a RuntimeException whose cause is the ExecutionException. It should also check that a result with an empty reloadFailures updates the tree without opening a failure dialog, and that one failure opens it once. The modal dialogs make this hard to automate as it stands, so a manual reload with OK, with Cancel and with a closed dialog is the practical minimum.

@@ -3,8 +3,9 @@
  * actionPerformed converts resources, captures the selection and starts a SwingWorker, whose
  * background thread calls ReloadDefinitionService with the database session and a callback. The
  * callback relays status text. When the service asks, it also shows a merge dialog on the event
- * thread while the worker waits for the chosen rules. done() restores the status bar, looks up the
- * affected nodes in the session to refresh them in the tree, and lists any failures in a dialog.
+ * thread while the worker waits for the chosen rules. done() restores the status bar; showResult()
+ * then looks up the affected nodes in the session to refresh them in the tree, and lists any
+ * failures in a dialog.
  */
 package com.callazo.green.config.ui.actions;
 
@@ -70,15 +71,14 @@
 
 		siteBuilderController.getStatusBar().beginWaitCursor();
 
-		MySwingWorker worker = new MySwingWorker(selectedCoreNodes);
-		worker.execute();
-	}
-
-	private class MySwingWorker extends SwingWorker<ReloadDefinitionService.Result, Void>
+		new ReloadWorker(selectedCoreNodes).execute();
+	}
+
+	private class ReloadWorker extends SwingWorker<ReloadDefinitionService.Result, Void>
 	{
 		private List<CoreNode> selectedCoreNodes;
 
-		private MySwingWorker(List<CoreNode> selectedCoreNodes)
+		private ReloadWorker(List<CoreNode> selectedCoreNodes)
 		{
 			this.selectedCoreNodes = selectedCoreNodes;
 		}
@@ -88,55 +88,9 @@
 		{
 			// Any exception thrown by the service, including the RuntimeException from the prompt,
 			// ends the worker and reaches done() through get().
-			ReloadDefinitionService.Result result = ReloadDefinitionService.reloadEquipmentDefinitions(selectedCoreNodes,
-			                                                                                           siteBuilderController.getFoundation().getDatabaseLord().getSession(),
-			                                                                                           new ReloadDefinitionService.ReloadDefinitionStatus()
-			                                                                                           {
-				                                                                                           @Override
-				                                                                                           public void reloadingDefinition(String status)
-				                                                                                           {
-					                                                                                           // Called from the worker thread while the service
-					                                                                                           // runs, once for each status update it sends.
-					                                                                                           siteBuilderController.getStatusBar().setStatusText(status);
-				                                                                                           }
-
-				                                                                                           @Override
-				                                                                                           public AttributeMergeRule promptForAttributeMergeRules(CoreNode targetCoreNode)
-				                                                                                           {
-					                                                                                           // The panel and its modal dialog are made and shown on the event thread; this worker
-					                                                                                           // thread waits for the answer.
-					                                                                                           FutureTask<AttributeMergeRule> prompt = new FutureTask<AttributeMergeRule>(() -> {
-						                                                                                           ConfigDefinitionMergePanel panel = new ConfigDefinitionMergePanel();
-						                                                                                           Object[] buttons = new Object[]{"OK", "Cancel"};
-						                                                                                           // Passing a buttons array makes the dialog return
-						                                                                                           // the chosen index, so OK is 0, equal to
-						                                                                                           // JOptionPane.OK_OPTION; Cancel (1) or closing the
-						                                                                                           // dialog (-1, CLOSED_OPTION) both yield a null rule.
-						                                                                                           int result = JOptionPane.showOptionDialog(parent, panel, "Control Program Merge", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, buttons, "OK");
-						                                                                                           if(result != JOptionPane.OK_OPTION)
-							                                                                                           return null;
-						                                                                                           return panel.getRules();
-					                                                                                           });
-					                                                                                           // invokeLater queues the task and returns at once;
-					                                                                                           // prompt.get() then blocks this worker thread until
-					                                                                                           // the event thread has run the task and stored its
-					                                                                                           // result.
-					                                                                                           SwingUtilities.invokeLater(prompt);
-					                                                                                           try
-					                                                                                           {
-						                                                                                           return prompt.get();
-					                                                                                           }
-					                                                                                           catch(InterruptedException | ExecutionException e)
-					                                                                                           {
-						                                                                                           // Wraps an interruption, or a failure inside the
-						                                                                                           // dialog code, so it can leave a method that
-						                                                                                           // declares no checked exceptions.
-						                                                                                           throw new RuntimeException(e);
-					                                                                                           }
-				                                                                                           }
-			                                                                                           });
-
-			return result;
+			return ReloadDefinitionService.reloadEquipmentDefinitions(selectedCoreNodes,
+			                                                          siteBuilderController.getFoundation().getDatabaseLord().getSession(),
+			                                                          createReloadStatus());
 		}
 
 		@Override
@@ -145,7 +99,7 @@
 			siteBuilderController.getStatusBar().endWaitCursor();
 			siteBuilderController.getStatusBar().displayIdleStatusText();
 
-			ReloadDefinitionService.Result result = null;
+			ReloadDefinitionService.Result result;
 			try
 			{
 				// get() rethrows a failure from doInBackground as an ExecutionException, which
@@ -159,17 +113,80 @@
 				return;
 			}
 
-			// Affected nodes are looked up in the database lord's current session before the tree
-			// view updates them.
-			List<CoreNode> affectedNodesInSession = result.affectedNodes.getAffectedNodesInSession(siteBuilderController.getFoundation().getDatabaseLord().getSession());
-
-			siteBuilderController.getTreeViewLord().updateNodes(affectedNodesInSession);
-			if(!result.reloadFailures.isEmpty())
-			{
-				// Shown only when at least one reload failed; a clean reload ends with just the
-				// tree refresh.
-				reportFailures(parent, result.reloadFailures);
-			}
+			showResult(result);
+		}
+	}
+
+	private ReloadDefinitionService.ReloadDefinitionStatus createReloadStatus()
+	{
+		return new ReloadDefinitionService.ReloadDefinitionStatus()
+		{
+			@Override
+			public void reloadingDefinition(String status)
+			{
+				// Called from the worker thread while the service runs, once for each status
+				// update it sends.
+				siteBuilderController.getStatusBar().setStatusText(status);
+			}
+
+			@Override
+			public AttributeMergeRule promptForAttributeMergeRules(CoreNode targetCoreNode)
+			{
+				return promptForMergeRules();
+			}
+		};
+	}
+
+	/**
+	 * Called on the worker thread, which waits here while the event thread shows the dialog.
+	 */
+	private AttributeMergeRule promptForMergeRules()
+	{
+		FutureTask<AttributeMergeRule> prompt = new FutureTask<AttributeMergeRule>(this::showMergeDialog);
+		// invokeLater queues the task and returns at once; prompt.get() then blocks the worker
+		// thread until the event thread has run the task and stored its result.
+		SwingUtilities.invokeLater(prompt);
+		try
+		{
+			return prompt.get();
+		}
+		catch(InterruptedException | ExecutionException e)
+		{
+			// Wraps an interruption, or a failure inside the dialog code, so it can leave a method
+			// that declares no checked exceptions.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs on the event thread as the body of the prompt task. Declares Exception as Callable
+	 * does, so any failure here is kept by the task and rethrown by its get().
+	 */
+	private AttributeMergeRule showMergeDialog() throws Exception
+	{
+		ConfigDefinitionMergePanel panel = new ConfigDefinitionMergePanel();
+		Object[] buttons = new Object[]{"OK", "Cancel"};
+		// Passing a buttons array makes the dialog return the chosen index, so OK is 0, equal to
+		// JOptionPane.OK_OPTION; Cancel (1) or closing the dialog (-1, CLOSED_OPTION) both yield a
+		// null rule.
+		int choice = JOptionPane.showOptionDialog(parent, panel, "Control Program Merge", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, buttons, "OK");
+		if(choice != JOptionPane.OK_OPTION)
+			return null;
+		return panel.getRules();
+	}
+
+	private void showResult(ReloadDefinitionService.Result result)
+	{
+		// Affected nodes are looked up in the database lord's current session before the tree view
+		// updates them.
+		List<CoreNode> affectedNodesInSession = result.affectedNodes.getAffectedNodesInSession(siteBuilderController.getFoundation().getDatabaseLord().getSession());
+
+		siteBuilderController.getTreeViewLord().updateNodes(affectedNodesInSession);
+		if(!result.reloadFailures.isEmpty())
+		{
+			// Shown only when at least one reload failed; a clean reload ends with just the tree
+			// refresh.
+			reportFailures(parent, result.reloadFailures);
 		}
 	}
 
